The Wi-Fi attempt dialog redraws its tip line from an animator listener that runs on every frame of the four-second tip cycle. On each frame it pulls a boxed integer out of the animator and compares the text currently shown in the tips view against the candidate tip, even though the tip changes only four times per cycle. That is needless allocation and string work on the UI thread during an animation. Each frame should cost at most a small arithmetic check. The tips, their timing and what the user sees must stay exactly as they are now.

The tip line in this dialog is driven by `tipAnimator`, which `startConnecting` builds once with `ValueAnimator.ofInt(1000 * tipMessages.length - 1)`. That is an integer animation from 0 to 3999, run for `tipMessages.length * 1000L` milliseconds with a `LinearInterpolator`. Every frame invokes `updateTipText`. That method casts `animation.getAnimatedValue()` to `int`, divides by 1000 to pick an entry of `tipMessages`, and calls `setText` only when `TextUtils.equals(tipsText.getText(), tipText)` says the shown text differs.

Across a cycle, then, the listener runs roughly once per display frame, which on a typical screen is a few hundred times in four seconds. The visible outcome changes only four times. Everything the method does on the other frames is overhead, and it sits on the UI thread while the choreographer is trying to keep the animation smooth.

There are two costs. The first is the boxing. `getAnimatedValue()` returns an `Object`, so the int the animator computed is wrapped in an `Integer` and unwrapped again by the cast. Nearly all values in 0..3999 are outside the small-integer cache, so in practice this is one short-lived allocation per frame and a steady trickle of garbage during every attempt. The second is the comparison. `tipsText.getText()` hands back whatever `CharSequence` the view holds, and `TextUtils.equals` has to compare it against the candidate tip. When the two are not the same instance, that probably means a length check and a character walk. All of this answers a question the listener could track with one int, namely whether the tip index has changed since the last frame.

For the first cost, I want the per-frame work to read a primitive. `ValueAnimator.getAnimatedFraction()` returns a `float` and is the interpolated fraction used for the current frame, so reading it allocates nothing. The integer animator only existed to produce `(int) (fraction * 3999)`, and the integer evaluator computes exactly that from a start of 0. So I can switch the animator to `ValueAnimator.ofFloat(0f, 1f)` and do the same scaling myself in `updateTipText`, as `(int) (animation.getAnimatedFraction() * (TIP_STEP_MS * tipMessages.length - 1))`. The multiplication is a float times an int, which is what the evaluator did, so the truncated value is identical frame for frame. Dividing by the step still yields an index between 0 and 3. With the float animator the animator also stops producing an integer result nobody needs.

I could have kept `ofInt` and only swapped the read to the fraction. But the integer target would then be a number the listener recomputes anyway, and two places would have to agree on 3999. Making the animator a plain 0-to-1 run and keeping the scaling in one spot is simpler to read. The scaling still ends at 3999 rather than 4000, for the same reason the comment already gives: at fraction 1 the value 4000 would index one past the last tip. I rewrite the comment above the animator to say that the animator runs 0 to 1 and that `updateTipText` does the scaling, so it no longer describes an animator ending at 3999.

For the second cost, I add an int field that records which tip index is currently displayed, with -1 meaning the tips view holds something that is not a tip. `updateTipText` then compares the computed index with that field and returns at once when they match. Only on a real change does it store the new index and call `setText` with the corresponding entry. The text comparison goes away entirely, and on three hundred or so of the frames the method does a multiply, a divide and an int comparison.

The field is only useful if it never claims a tip is showing when the view holds something else. Outside `updateTipText`, the only place that writes the tips view is `showConnectFailed`, which replaces it with the failure explanation. I reset the field to -1 right after that `setText`. Then, when the user taps to try the next network, `connectNext` calls `startConnecting`, the animator restarts, and the first frame computes index 0, which differs from -1, so tip 0 is put back. Without that reset the field would still hold 3 from the previous cycle. That happens to differ from 0 as well, but the invariant would be wrong: had the first frame of a new cycle somehow landed on the same index as the last one, the failure text would stay on screen. Resetting where the text is overwritten keeps the field honest without relying on that coincidence. The field starts at -1, which covers the very first cycle from `initViews`.

One small difference in what the view sees: today, if the layout's initial text were exactly the first tip, the first frame would skip `setText`. Now it calls it once. Setting a view to the text it already shows is harmless, and afterwards the two paths behave the same.

I also name the per-tip step as a constant, `TIP_STEP_MS`, and use it both for the duration, as `(long) TIP_STEP_MS * tipMessages.length`, and for the scaling and the division in `updateTipText`. Before, `1000` appeared separately in the animator target, in the duration and in the division. Now that the scaling moves into the listener, a single constant keeps the duration and the index arithmetic from drifting apart if someone changes one of them. I adjust the doc comment on `tipMessages` to refer to the step rather than a literal second. The duration stays 4000 ms for four tips.

Three frames show that nothing visible changes. At 2.5 seconds the linear fraction is 0.625. The current code gets 2499 from the animator, picks index 2 ("继续尝试连接") and compares that string against itself in the view before doing nothing. The new code computes 0.625 × 3999 = 2499.375, truncates to 2499, divides to index 2, sees the stored index is already 2 and returns. Same tip, but no boxed `Integer` and no text comparison. At the very end the fraction is exactly 1. Both versions reach 3999 and index 3 ("连接到路由器"), so the last tip and the bound are unchanged. At the boundary between the first two tips, fraction 0.25 gives 999.75, truncated to 999 and index 0 in both versions, so the switch happens on the same frame as before.

The end listener, which calls `loadAd` after the cycle, is untouched. So is `cancelTipAnimator`, which `showConnectFailed` and `onDestroy` still call, and so is the `tipAnimator == null` guard that builds the animator once and only restarts it for later attempts. The public `launch` signature and its extras are unaffected, so the web bridge that launches this dialog with a name, a level and a code keeps working as it does.

A test should pin down a few things. Driving the animator to fractions 0, 0.25, 0.5, 0.625 and 1 should show tips 0, 0, 1, 2 and 3 exactly as before. Repeated updates within one step should call `setText` only once. And after `showConnectFailed` followed by `connectNext`, the first frame of the new cycle should restore tip 0 in place of the failure message. A check that `updateTipText` no longer reads `getAnimatedValue()` would guard against the boxing coming back.

@@ -61,7 +61,18 @@
      */
     private int currentIndex = 0;
     /**
-     * Each tip fills one second of the animation, so four entries give a four-second cycle.
+     * Index into tipMessages of the tip currently shown in tipsText, or -1 when tipsText holds
+     * something that is not a tip. updateTipText compares against it instead of the view's text.
+     */
+    private int shownTipIndex = -1;
+    /**
+     * Milliseconds each tip stays on screen; also the step that maps the scaled animation value to
+     * a tip index.
+     */
+    private static final int TIP_STEP_MS = 1000;
+    /**
+     * Each tip fills one TIP_STEP_MS step of the animation, so four entries give a four-second
+     * cycle.
      */
     private final String[] tipMessages = {
             "尝试简单密码",
@@ -182,11 +193,11 @@
         // The animator and its listeners are built once and reused; later attempts only restart
         // it.
         if (tipAnimator == null) {
-            // A 4000 ms linear run ending at 3999 steps value/1000 through the tips about once a
-            // second, e.g. about 2500 at 2.5 s gives tip 2; ending at 3999 rather than 4000 keeps
-            // the index at most 3.
-            tipAnimator = ValueAnimator.ofInt(1000 * tipMessages.length - 1);
-            tipAnimator.setDuration(tipMessages.length * 1000L);
+            // A 4000 ms linear run from 0 to 1. updateTipText scales the fraction to 0..3999 and
+            // steps value/1000 through the tips about once a second, e.g. about 2500 at 2.5 s
+            // gives tip 2; scaling to 3999 rather than 4000 keeps the index at most 3.
+            tipAnimator = ValueAnimator.ofFloat(0f, 1f);
+            tipAnimator.setDuration((long) TIP_STEP_MS * tipMessages.length);
             tipAnimator.setInterpolator(new LinearInterpolator());
             tipAnimator.addUpdateListener(this::updateTipText);
             tipAnimator.addListener(new AnimatorListenerAdapter() {
@@ -203,12 +214,17 @@
     }
 
     private void updateTipText(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        String tipText = tipMessages[value / 1000];
-        // Setting text only on a change avoids a setText call on every animation frame.
-        if (!TextUtils.equals(tipsText.getText(), tipText)) {
-            tipsText.setText(tipText);
-        }
+        // Runs on every frame. Reading the primitive fraction avoids boxing an Integer per frame,
+        // and scaling it the same way the int evaluator did keeps the tip boundaries unchanged.
+        int value = (int) (animation.getAnimatedFraction() * (TIP_STEP_MS * tipMessages.length - 1));
+        int tipIndex = value / TIP_STEP_MS;
+        // The tip changes only once per step, so most frames stop at this int comparison instead
+        // of comparing the view's text.
+        if (tipIndex == shownTipIndex) {
+            return;
+        }
+        shownTipIndex = tipIndex;
+        tipsText.setText(tipMessages[tipIndex]);
     }
 
     private void showConnectFailed() {
@@ -216,6 +232,8 @@
         cancelTipAnimator();
         progressBar.setVisibility(View.GONE);
         tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+        // tipsText no longer shows a tip, so the next cycle's first frame must set one again.
+        shownTipIndex = -1;
         closeButton.setVisibility(View.VISIBLE);
         connectFailedIcon.setVisibility(View.VISIBLE);
         connectNextButton.setVisibility(View.VISIBLE);
